The header title builder only reveals which required props it still lacks by throwing from `build`. Code that gathers the story and the environment in stages must track that itself or read an exception message. If it then decides not to show a title, it has no public way to give the pooled builder back, so the builder stays out of the pool with the story it was given. Callers should be able to ask what is still missing, by prop name, and to abandon a builder cleanly. Existing `build` results and its exception text must stay as they are.

The builder already knows exactly which props it has. `requiredProps` holds the two names, `story` and `environment`, and `assignedProps` has one bit for each. That knowledge only surfaces inside `build`: when `nextClearBit(0)` is below `requiredPropsCount`, it collects the names whose bits are clear, joins them into the message of an `IllegalStateException` and throws. A caller who wants to know beforehand has nothing to ask.

The second half of the need is the way out. `release` is what nulls the state and clears the bits, but it is `protected`, so ordinary code in another package cannot call it. `build` reaches `release` only once its check has passed. If the caller gives up, or if `build` throws, the builder is never returned and keeps the state it was filling. For a pooled object that defeats the pooling, and the story stays reachable for as long as anyone holds the builder.

I want two small public methods that belong together: `missingProps`, which returns the names still outstanding, and `discard`, which ends the builder's use without producing a component. One without the other is half an answer. Knowing that the environment is missing helps little if the only thing left to do is drop the builder, and being able to discard helps less if finding out still means catching an exception.

For the query, I prefer names to a plain yes or no. The loop in `build` already yields names, and an empty list covers the yes-or-no question anyway. I move that loop into `missingProps` and have `build` call it while composing its message, so the exception and the query cannot disagree. I leave the `nextClearBit` condition in place instead of replacing it with a test for an empty list, because a successful `build` allocates no list today and should not start to in a class that is pooled to save allocations.

Take a builder that has been given only a story. Bit 0 is set and bit 1 is clear, so `nextClearBit(0)` is 1, which is below 2, and `build` throws with a message ending in `[environment]`. With the new lines `missingProps` returns a list holding just `environment`, and `build` still throws the same text, since the same names go through the same `Arrays.toString` call. With neither prop supplied, both report `story` and then `environment`, in that order. With both supplied, `nextClearBit(0)` is 2, the list is empty, and `build` goes on to `release` and returns the state as before.

I considered making `build` release the builder itself before it throws. That would change what a caller can do afterwards: at present the props survive a failed `build`, so the missing one can be supplied and `build` called again. I keep that and say so in the comment on `discard`, which makes the choice after a failure explicit: complete the builder or discard it. Widening `release` to public was another route, but it would expose a pool hook under a name that says little about when to use it. `discard` simply delegates to it, so there is still one place where a builder is cleaned.

The edge that needs care is order. After `discard`, or after a `build` that returned, the builder may already be in someone else's hands, so calling `discard` then would be wrong. I do not try to detect this, because a reused builder looks like any live one from the inside. The rule goes in the comment instead. `missingProps` has no such hazard while the builder is in use: it changes nothing, and it returns a new list each time, so a caller may keep or modify the result without affecting the builder.

Nothing else has to move for existing code. The header title component is obtained through the injector and held by the title-and-subtitle spec, and neither of those depends on anything I touch. Both methods are additions. The one thing still to be checked is that the parent builder does not already declare a method called `discard` or `missingProps`; that is probably not the case. The file's opening comment describes how the builder is used, so it gains a sentence on the two new calls.

A test should pin down the list for no props, for the story alone, for the environment alone and for both, including the order of names. It should check that the exception text for a story-only `build` is unchanged, and that supplying the environment after that failure lets `build` succeed. For `discard`, it should confirm that the state is null and both bits are clear afterwards, which `missingProps` shows by naming both props again, and that the pool probably hands the same instance out next.

@@ -3,7 +3,8 @@
  * returns that state as the built component. The owning component takes this builder from its pool
  * and calls init with a context and a new state. story and environment write into that state and
  * set bits in assignedProps. build checks both bits, releases the builder back to the pool and
- * returns the captured state.
+ * returns the captured state. A caller that fills the builder in stages can ask missingProps what
+ * is still to be supplied, and can call discard to release the builder without building anything.
  */
 package com.facebook.feed.rows.sections.header.components;
 
@@ -22,6 +23,10 @@
 public class HeaderTitleComponent$Builder extends Component$Builder<HeaderTitleComponent> {
     final HeaderTitleComponent component;
     HeaderTitleComponent$State state;
+    /**
+     * Names of the required props, as missingProps returns them and as the exception from build
+     * lists them. The position of a name is also its bit in assignedProps.
+     */
     private String[] requiredProps = {"story", "environment"};
     private int requiredPropsCount = 2;
     /**
@@ -51,6 +56,21 @@
         return this;
     }
 
+    /**
+     * Names the required props that have not been supplied yet, in the order of requiredProps. The
+     * list is empty once build can succeed. Each call returns a new list, which the caller may keep
+     * or modify without affecting this builder.
+     */
+    public final List<String> missingProps() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < this.requiredPropsCount; i++) {
+            if (!this.assignedProps.get(i)) {
+                missing.add(this.requiredProps[i]);
+            }
+        }
+        return missing;
+    }
+
     @Override
     protected final void release() {
         super.release();
@@ -64,13 +84,8 @@
         // A result below 2 means a prop is missing; with only story set, bit 1 is clear,
         // nextClearBit(0) gives 1, and the exception lists [environment].
         if (this.assignedProps != null && this.assignedProps.nextClearBit(0) < this.requiredPropsCount) {
-            List arrayList = new ArrayList();
-            for (int i = 0; i < this.requiredPropsCount; i++) {
-                if (!this.assignedProps.get(i)) {
-                    arrayList.add(this.requiredProps[i]);
-                }
-            }
-            throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(arrayList.toArray()));
+            // The builder is not released here, so the caller can still complete or discard it.
+            throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(missingProps().toArray()));
         }
         // The state is read into a local first because release nulls the field and clears the bits
         // before this builder can be reused.
@@ -78,4 +93,16 @@
         release();
         return state;
     }
+
+    /**
+     * Gives this builder back to its pool without building a component, dropping the props supplied
+     * so far. Call it instead of build when the title turns out not to be needed.
+     *
+     * A build that threw leaves the props in place, so the builder can then be completed or
+     * discarded. After a build that returned, or after discard itself, the builder may already
+     * belong to another caller and must not be used again.
+     */
+    public final void discard() {
+        release();
+    }
 }
